Let callers tell how a reflective call ended. Today `invokeMethod` answers with null when the invoked method throws, when Java refuses access to it, when the object is shielded and when the call itself fails. A void method that ran normally gives the same null, so a caller cannot tell success from failure, and an exception thrown by the invoked method disappears completely.

Callers who need it should be able to learn which of these happened and get at the returned value or the exception. Existing callers of `invokeMethod` must keep the results and CrashShield reports they get now.

The weakness is in what `invokeMethod` does with its endings. It returns null at once if `CrashShield.isShielded` says so. After that it casts the receiver and calls `method.invoke`. An `IllegalAccessException` becomes null, an `InvocationTargetException` becomes null, and any other `Throwable` is reported to CrashShield and then becomes null. The comment in the `InvocationTargetException` branch even admits that the result reads the same as the null a void method returns.

The `InvocationTargetException` case is the worst of these, because nobody hears about it. The exception belongs to the invoked method and may be exactly what the caller should react to, yet it is neither reported nor handed back. A refused access is just as quiet. That one is easy to run into, since `findDeclaredMethod` returns methods of any visibility and nothing there makes them accessible.

Two examples show the problem. With `String::class.java` as `clazz`, "abc" as the instance and `substring(int)` as the method, the argument 10 makes `substring` throw a `StringIndexOutOfBoundsException`. The present code catches the wrapping `InvocationTargetException` and returns null. With an `ArrayList` as the instance and `clear()` as the method, the call succeeds and also returns null. The caller sees one value for a failed call and for a successful one.

I want a second entry point, `invokeForOutcome`, which takes the same parameters and returns an `InvocationOutcome`. In the first example it gives `Threw`, holding the `StringIndexOutOfBoundsException` itself. In the second it gives `Returned` with a null `value`. For `length()` on "abc" it gives `Returned` with 3, and `invokeMethod` still gives plain 3.

Changing `invokeMethod` itself is not an option. Its return type is `Any?`, and callers probably cast the result directly, so returning a wrapper from it would break them. Letting it throw would go against the promise that failures come back as null. I therefore keep its signature and make it a thin layer over the new function: it returns `value` for `Returned` and null for everything else. With a single implementation of the call, the two functions cannot drift apart.

For the result type I prefer a sealed class to a status constant beside `FLAG_NONE`. An integer could name the ending, but it could not carry the returned value or the exception, and those are what the caller wants. A sealed class gives each ending only the data it really has, and a Kotlin caller can cover all of them in a `when`. Kotlin's own `Result` would only separate success from failure, so a caller would have to inspect exception types to tell a throwing method from a call that was never made. The price is that a further ending added later would break exhaustive `when` expressions, so the five cases should be complete from the start: `Returned`, `Threw`, `NotAccessible`, `Shielded` and `Failed`.

For `Threw` I pass on the cause of the `InvocationTargetException` and not the wrapper, because the wrapper says nothing that the case itself does not already say. `cause` is nullable in Kotlin, so I fall back to the wrapper if it is ever null. `Method.invoke` always sets it in practice, but the fallback avoids a `!!` in code whose purpose is not to throw.

Reporting stays where it is. Only the outer `Throwable` branch calls `CrashShield.reportCrash`, and it keeps doing so before it produces `Failed`. A receiver of the wrong type is an example: with `String::class.java` as `clazz` and the integer 5 as the instance, `clazz.cast` throws a `ClassCastException`. Today that is reported and null comes back; afterwards it is reported once, `invokeForOutcome` gives `Failed` with that exception, and `invokeMethod` still gives null. A null instance for an instance method, or a wrong number of arguments, makes `method.invoke` throw directly and ends in the same branch. The shield check has to live in `invokeForOutcome` only, since `invokeMethod` reaches it through the delegation and a second check would add nothing.

Some comments need to follow. The file header says that callers get the same null for every kind of failure, so it has to name the new function as the exception. The comment in the `InvocationTargetException` branch becomes false and must say that the exception is now handed over, still without a report. Beside `getDeclaredMethod` I want a remark that the method comes back without being made accessible, because that is the likely source of `NotAccessible`. I leave the accessibility itself alone, as switching it on would change what existing callers get.

Tests should pin down each ending: a returned value, a void method, a method that throws, a private method of another class, and a receiver of the wrong type. For the throwing method the test should check that `exception` is the very instance that was thrown. Each case should also go through `invokeMethod` and expect the value or null as before. The shielded case needs a way to put CrashShield into that state, and whether its API offers one to tests still has to be checked.

@@ -3,7 +3,8 @@
  * exceptions. Each method first returns null when CrashShield reports this object as shielded.
  * Expected reflection misses are then turned into a silent null, and any other Throwable is
  * reported to CrashShield before null is returned. Callers therefore get the same null for a
- * missing member, a shielded object or a crashed call.
+ * missing member, a shielded object or a crashed call. The one exception is invokeForOutcome,
+ * which never returns null and tells its caller how the call ended.
  */
 package app.reflect
 
@@ -13,9 +14,32 @@
 
 /**
  * This object contains helper functions that deal with java reflection
+ *
+ * Use [invokeMethod] when only the returned value matters, and [invokeForOutcome] when a failed
+ * call has to be told apart from a method that returned null.
  */
 public object ReflectUtils {
     public const val FLAG_NONE: Int = 0
+
+    /**
+     * The way a call made through [invokeForOutcome] ended
+     */
+    public sealed class InvocationOutcome {
+        /** The method ran and returned [value], which is null for a void method. */
+        public class Returned(public val value: Any?) : InvocationOutcome()
+
+        /** The method ran and threw [exception], which is not reported to CrashShield. */
+        public class Threw(public val exception: Throwable) : InvocationOutcome()
+
+        /** Java refused access to the method, so it did not run. */
+        public class NotAccessible(public val exception: IllegalAccessException) : InvocationOutcome()
+
+        /** CrashShield reports ReflectUtils as shielded, so no call was attempted. */
+        public object Shielded : InvocationOutcome()
+
+        /** The call itself failed with [error], which has been reported to CrashShield. */
+        public class Failed(public val error: Throwable) : InvocationOutcome()
+    }
 
     @JvmStatic
     public fun findClass(className: String): Class<*>? {
@@ -38,7 +62,8 @@
         return try {
             try {
                 // This finds a method of any visibility declared on clazz itself, but not an
-                // inherited one, and the parameter types must match exactly.
+                // inherited one, and the parameter types must match exactly. The method is not made
+                // accessible here, so invoking a private one can end as NotAccessible.
                 clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
@@ -67,23 +92,35 @@
 
     @JvmStatic
     public fun invokeMethod(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any?): Any? {
-        if (CrashShield.isShielded(this.javaClass)) return null
+        // Every ending other than a normal return is the same null here.
+        val outcome = invokeForOutcome(clazz, instance, method, *args)
+        return if (outcome is InvocationOutcome.Returned) outcome.value else null
+    }
+
+    @JvmStatic
+    public fun invokeForOutcome(
+        clazz: Class<*>,
+        instance: Any?,
+        method: Method,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (CrashShield.isShielded(this.javaClass)) return InvocationOutcome.Shielded
         return try {
             // Casting to clazz makes a receiver of the wrong type throw ClassCastException, which
             // is reported; a null instance passes through unchanged, as a static call needs.
             val castedInstance = if (instance != null) clazz.cast(instance) else instance
             try {
-                method.invoke(castedInstance, *args)
+                InvocationOutcome.Returned(method.invoke(castedInstance, *args))
             } catch (e: IllegalAccessException) {
-                null
+                InvocationOutcome.NotAccessible(e)
             } catch (e: InvocationTargetException) {
-                // An exception thrown by the invoked method itself is dropped without a report, so
-                // it reads the same as the null a void method returns.
-                null
+                // An exception thrown by the invoked method itself is handed to the caller without
+                // a report. The wrapper stands in only if it carries no cause.
+                InvocationOutcome.Threw(e.cause ?: e)
             }
         } catch (e: Throwable) {
             CrashShield.reportCrash(this.javaClass, e)
-            null
+            InvocationOutcome.Failed(e)
         }
     }
 }
